The sidebar page can show a different state from the one the program actually uses. If the stored settings have the sidebar switched on but the URL blank, the box appears ticked even though the sidebar is off. A missing URL, or one with stray spaces, also makes the page count as changed as soon as the dialog opens. The page should show the sidebar's real state, and it should report a change only when the user makes one.

Today loadSettings ticks the box straight from showSearchSidebar and puts the stored searchUrl into the field as it is. The only adjustment is that null becomes "". saveSettings works by different rules. It trims the URL, and it stores the flag as false whenever the trimmed URL is empty. isModified then compares AppState.settings, field by field, with the settings it is passed, which are probably the ones saveSettings has just filled. So the page loads data under one rule, saves it under another, and compares under a third. When the stored settings did not come through this page, these rules disagree and the page reports a change the user never made.

Take stored settings with showSearchSidebar true and searchUrl null. At present the box is ticked and the field is empty but enabled. saveSettings yields "" with the flag false, so isModified sees true != false and the page is dirty at once. With the new lines, loadSettings shows the effective state: the box is unticked and the field is empty, so updateFieldState disables it. isModified treats the current settings as off with a URL of "", so it returns false. A stored URL of " abc " behaves the same way. Today the field shows the spaces, the save trims them, and stringsDiffer(" abc ", "abc") almost certainly reports a change. With the new lines, both sides compare as "abc".

I add one small static helper that turns a stored URL into what the page would save: null becomes "", and anything else is trimmed. loadSettings uses it for the field text. It ticks the box only when the flag is set and that URL is non-empty. isModified applies the same rule to AppState.settings before comparing, and it also passes the saved URL through the helper, which costs nothing for an already trimmed string. I could have had saveSettings copy the raw stored value back when the field is unchanged. That would keep the inconsistent data alive, though, and break the documented rule that an empty URL keeps the sidebar off. Normalising on the load and compare side keeps that rule as the one source of truth.

Some behaviour changes in ways a caller can see. A null stored URL and an empty field no longer count as different. A stored flag of true with a blank URL now loads as unticked. The comments in loadSettings and isModified that describe the old handling have to be reworded. saveSettings, the save rule, and the stored format stay as they are. The values written for a user's real edits are unchanged.

A test should load settings with the flag true and a null URL, then check that the box is unticked, the field is disabled, and isModified on the saved result is false. A second case should load " abc " with the flag true and expect the field to read "abc", the box to be ticked, and no change reported. A third should tick the box, type a URL, save, and confirm that isModified still reports true.

@@ -87,6 +87,11 @@
       Options.disabledBackground);
   }
 
+  private static String normalizedUrl(String url) {
+    // The URL as saveSettings would store it: null becomes empty, anything else is trimmed.
+    return url != null ? url.trim() : "";
+  }
+
   public final void saveSettings(BrowserSettings settings) {
     // Trimming means input of only spaces is stored as an empty string.
     settings.searchUrl = textField.getText().trim();
@@ -97,9 +102,11 @@
   }
 
   public final void loadSettings(BrowserSettings settings) {
-    checkBox.setSelected(settings.showSearchSidebar);
-    // A null searchUrl is shown as an empty field.
-    textField.setText(settings.searchUrl != null ? settings.searchUrl : "");
+    // The URL is shown as saveSettings would store it, and the box is ticked only when the
+    // sidebar is really on, i.e. the flag is set and the URL is not empty.
+    String url = normalizedUrl(settings.searchUrl);
+    checkBox.setSelected(settings.showSearchSidebar && url.length() > 0);
+    textField.setText(url);
     // setSelected fires no action event, so the field state has to be updated by hand after
     // loading.
     updateFieldState();
@@ -107,10 +114,13 @@
 
   public final boolean isModified(BrowserSettings settings) {
     BrowserSettings current = AppState.settings;
-    // Flag and URL are compared with the applied settings. The result is also kept in changed.
-    return (changed = current.showSearchSidebar != settings.showSearchSidebar ||
-      SettingsNode.comparer.stringsDiffer(current.searchUrl, 
-      settings.searchUrl));
+    // The applied settings are read with the same rules as saveSettings, so data that did not
+    // come through this page does not count as a change. The result is also kept in changed.
+    String currentUrl = normalizedUrl(current.searchUrl);
+    boolean currentShown = current.showSearchSidebar && currentUrl.length() > 0;
+    return (changed = currentShown != settings.showSearchSidebar ||
+      SettingsNode.comparer.stringsDiffer(currentUrl, 
+      normalizedUrl(settings.searchUrl)));
   }
 
   public final void updateTexts() {
